The text control page shows three voice commands with their descriptions, but it offers no way to take that text elsewhere. Someone who wants to keep the commands in a note or send them to a family member has to retype them. The page should offer a Copy action in its toolbar that puts every command and its description on the clipboard as plain text, in the order the page shows them and easy to read when pasted. The list, its order, the up button and the way the page is opened should stay as they are.

The page is a reference sheet: it takes three title strings, pairs each with a description string, and turns every pair into a ListTypeItem row. Nothing in the class does anything with that text beyond handing it to the list. Whether an individual row allows text selection depends on the adapter, which probably does not offer it, and even then selecting row by row would be a poor way to collect the whole set. A single action that copies everything suits a page this short.

The obstacle in the present code is small but real. The pairs live in a local map inside addTextCommand, which both builds the map and converts it into rows. Once that method returns, the only thing left is the list of ListTypeItem objects. I could read the text back from those rows, but that would rest on accessors of ListTypeItem that I would have to check first, and it would tie the copied text to a row type whose job is display. Splitting the method is cleaner: one part yields the ordered map, the other turns it into rows.

With that split, the rows and the copied text share one source. A fourth command added to the map later appears in both places without anyone having to remember the clipboard. The alternative of listing the six strings a second time for copying would work today and drift apart at the first addition. I build the map again when the user taps Copy instead of keeping it in a field, because it amounts to six string lookups and happens rarely, so extra activity state buys nothing.

The map stays a LinkedHashMap with the same three insertions in the same order, so the row order does not move. The arguments 1 and 0 passed to each row are untouched as well. The existing comment warns that two identical titles would merge into one row; that remains true, and the copied text behaves the same way, since it walks the same map. I extend that comment to say that insertion order now governs the copied text too, because anyone reordering the entries should know that both outputs follow.

For the action itself I use the activity's options menu, which a toolbar acting as the action bar displays. The label comes from the platform's own copy string, so no new resource is needed and the wording is already translated. One consequence is that the label follows the translations the platform ships, not those of this app, which is acceptable for such a common word. I ask for the item to be shown if there is room; otherwise it falls into the overflow menu, which still works.

SettingBaseActivity may have menu handling of its own, and the up button in particular is probably dealt with there. So the creation override calls the parent first and then adds its item, and the selection override consumes only the copy item and passes every other id upwards. The item id is Menu.FIRST, a small number that should not collide with ids generated from resources. If the base class adds items with hand-picked small ids, that would need checking, but it seems unlikely.

The text format is one block per command: the title, a line break, then the description, with an empty line between blocks. Suppose the titles were "A", "B" and "C" with descriptions "a", "b" and "c". Under the present lines those become three rows and no text is available outside the page. Under the new lines the rows are the same, and tapping Copy places "A\na\n\nB\nb\n\nC\nc" on the clipboard, with no separator before the first block and none trailing after the last.

If a description happened to be empty, say "B" with "", its block would be "B\n" and the separator would follow as usual, leaving one additional blank line in the pasted text. I leave that alone, because a command without a description would look just as odd in the list. If the clipboard service is unavailable, the action logs a warning and returns, in the same manner as the toolbar lookup when it finds nothing. In that missing toolbar case the page also has no place to show the action, so the comment there needs to mention it.

VoiceCommandActivity opens this page with a plain intent that carries no extras, and that keeps working because I add no input to the page. What a user notices is one new toolbar item. I show no confirmation message: recent Android versions display their own when something is copied, and older ones would need a translated string that this change does not bring. The header comment should mention the action, since it summarises what the page does.

A test should pin the exact clipboard text against the string resources, including the order and the blank lines between blocks, and check that the clip is plain text labelled with the page title. It should also confirm that the list still holds three rows in the same order, and that selecting the home item does not touch the clipboard. Opening the page, tapping Copy twice and comparing the results is worthwhile too, since the text is rebuilt on every tap and must come out the same.

@@ -1,13 +1,18 @@
 /*
  * Secondary settings page that lists three text-control voice commands with their descriptions in
  * a vertical HwRecyclerView backed by SettingAdapter. It reuses the system command layout and the
- * same setup order: layout, view lookup, then list and toolbar.
+ * same setup order: layout, view lookup, then list and toolbar. A toolbar action copies all listed
+ * commands with their descriptions to the clipboard.
  */
 package com.hihonor.magicvoice.visibleoperate.setting;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
  */
 public class TextControlActivity extends SettingBaseActivity {
     private static final String TAG = "TextControlActivity";
+    private static final int MENU_COPY = Menu.FIRST;
     private HwRecyclerView recyclerView;
 
     @Override
@@ -35,6 +41,24 @@
         setContentView(R.layout.setting_command_activity);
         initView();
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform string is already translated, so no resource of our own is needed.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyTextCommands();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -57,23 +81,50 @@
         return list;
     }
 
-    private void addTextCommand(ArrayList<ListTypeItem> list) {
-        // Insertion order of this LinkedHashMap sets the row order; two identical title strings
-        // would merge into one row.
+    private Map<String, String> getTextCommands() {
+        // Insertion order of this LinkedHashMap sets the row order and the order of the copied
+        // text; two identical title strings would merge into one row.
         Map<String, String> map = new LinkedHashMap<>();
         map.put(getString(R.string.text_tab), getString(R.string.text_tab_des));
         map.put(getString(R.string.text_btn), getString(R.string.text_btn_des));
         map.put(getString(R.string.text_link), getString(R.string.text_link_des));
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        return map;
+    }
+
+    private void addTextCommand(ArrayList<ListTypeItem> list) {
+        for (Map.Entry<String, String> entry : getTextCommands().entrySet()) {
             // Rows here use 1 and 0 for the last two arguments, unlike the system command rows,
             // which use 1 and 1.
             list.add(new ListTypeItem(entry.getKey(), entry.getValue(), 1, 0));
         }
     }
 
+    private void copyTextCommands() {
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            Log.w(TAG, "clipboardManager is null");
+            return;
+        }
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.text_control), buildCopyText()));
+    }
+
+    private String buildCopyText() {
+        // One block per command: title, then description, with an empty line between blocks.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getTextCommands().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry.getKey()).append('\n').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     private void setToolBar(boolean isEnables) {
-        // A missing toolbar only logs a warning, and the page then has no title.
+        // A missing toolbar only logs a warning, and the page then has no title and no place to
+        // show the copy action.
         Toolbar hnToolbar = findViewById(com.hihonor.magicvoice.ui.R.id.hn_toolbar);
         if (hnToolbar == null) {
             Log.w(TAG, "hnToolbar is null");
